When a picture cannot be loaded, the image screen stays on its loading view forever. Nothing tells the user that the load has failed, and there is no way to try again without leaving the screen. We want a failed load to end in a clear error state in place of the loading view, and a tap on it should try the same picture again, with the loading view back while that runs. This should work both with and without gestures. Successful loads must look as they do today, and callers should not have to change anything.

The screen is a ViewAnimator whose child 0 is the ImageView. onCreateView puts child 1 on display, and the only thing that moves it on is setResource in the nested ImageViewTarget, which calls setDisplayedChild(0). So the loading view goes away on success and on nothing else.

ImageViewTarget extends Glide's class of the same name and overrides only setResource. When a load fails, Glide calls onLoadFailed on the target, and the inherited version merely puts the error drawable on the ImageView. No error drawable is set on the request, so that is null, and it goes to a view that is hidden anyway. The failure does reach this class; the class just doesn't act on it.

Take an argument string of "a.jpg" where the server can't be reached. Today the displayed child is 1 after onCreateView, the load fails, and the displayed child is still 1. With the new behaviour it goes from 1 to the error view, which is index 2 if the layout has two children, and a tap takes it back to 1 while the load runs again. If that second attempt succeeds, setResource brings up child 0 just as it does for a first load.

For the error state I need a third child. I could declare it in the layout, but that means a resource change for something only this fragment uses, and the target would then depend on a third position in that layout. Building a small ImageView in code and appending it to the animator keeps the feature next to the logic that drives it. I take its position from indexOfChild after adding it, so I don't have to assume how many children detailed_image has.

For the picture I use the platform's ic_menu_rotate drawable, centred in a view that matches the parent in both directions, so the whole area takes the tap. An icon alone is weaker than an icon with words, especially for a screen reader. A proper label needs a translated string resource, though, and hard-coding English text here would be worse. It can follow once the string exists.

Retrying means running the Glide request a second time, and that request is currently written inline in onActivityCreated, right after the attacher is created. I move the request into its own method and call it from onActivityCreated and from the tap. The attacher creation stays where it is: a retry should reuse the one PhotoViewAttacher on the ImageView, not stack a new one on it each time the user taps. The request itself keeps its URL, thumbnail, cache strategy and sizes.

Starting a new load into the same ImageView is safe. Glide keeps the current request on the view and clears the earlier one when another starts, so the failed request doesn't linger beside the new one. Creating a fresh ImageViewTarget per attempt is therefore fine, and it matches how the target is built today.

Showing the loading view again could be done in the click handler, but I prefer the target's onLoadStarted. As I understand Glide, a failed request can also be started again without any tap, for instance when the fragment returns to the foreground or connectivity comes back. If only the click handler switched to the loading view, the error icon would stay up during such a restart. With onLoadStarted, each start that Glide announces leads to the same place. onCreateView still selects the loading view itself, so it is up before any request exists.

That makes onLoadStarted run on the very first load too, when child 1 is already displayed. setDisplayedChild can replay an in-animation if the layout defines one, so the small helper that switches children does nothing when the requested child is already showing. setResource keeps its own direct call, so a successful load goes through the same steps as before.

The thumbnail deserves some thought. With "a.jpg,b.jpg" the first entry is the main picture and the second is the thumbnail. If b.jpg arrives and a.jpg then fails, Glide, as far as I know, does not report a failure to the target, because a picture is already set. The thumbnail stays on screen and no error appears, which is what happens today and is reasonable. If a.jpg fails first and b.jpg arrives afterwards, setResource runs for the thumbnail and moves the animator from the error view to child 0. A usable picture wins over the icon in both orders.

The target holds the animator weakly so that a pending load does not keep it reachable, and the new callbacks must respect that. I pass the error view's position into the target as an int, not the view itself, because a strong reference to the view would lead back to the animator through its parent. If the animator has been collected, the helper finds null and does nothing, the same rule setResource already follows.

Gestures don't change any of this. The pager adapter creates these fragments with gestures on, and the error view is a separate child, so the zoom handling on the ImageView is not involved while it shows. A horizontal drag over the icon should still page, since the pager can intercept it from a clickable child. Without gestures the error view also takes the tap, so a parent that opens something on click won't get that click while the error is up. That seems right for a retry, but any such host still has to be checked.

Positions 0 and 1 now matter in several spots: the lookup of the ImageView, the initial state, the target's start callback and the success path. I give them names as constants instead of adding more bare numbers. The error position can't be a constant because it is worked out when the view is added, so it lives in a field that is set again each time onCreateView builds a new animator. The comments saying that the loading view stays up until the picture arrives also need to mention failure.

A test should pin down the transitions on the animator. With an unreachable main URL and no thumbnail, the error view ends up displayed; a click on it brings back child 1; a later success shows child 0. It should repeat the failure case with gestures off, and cover a thumbnail that arrives after the main picture has failed, which should end on child 0. One more check is that a plain successful load never shows the error view.

@@ -1,6 +1,9 @@
 /*
  * Displays one image inside a ViewAnimator, keeping the animator's second child on screen until
- * Glide delivers the picture. The factory stores a comma-separated URL string and a gestures flag
+ * Glide delivers the picture or reports a failure. A failure brings up an error view, appended to
+ * the animator as its last child, and tapping that view loads the same picture again.
+ *
+ * The factory stores a comma-separated URL string and a gestures flag
  * as arguments. onCreate splits that string: the first entry is the main image and the second, if
  * present, is a thumbnail shown while the main image loads. onCreateView picks the scale type from
  * the flag, onActivityCreated attaches PhotoViewAttacher when gestures are on and starts the load
@@ -8,6 +11,7 @@
  */
 package vc.k908.drabetro.ui.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,8 +29,18 @@
 
 public class FragmentImage extends Fragment {
 
+    /** Position of the ImageView in the animator. */
+    private static final int CHILD_IMAGE = 0;
+    /** Position of the view shown while a load is running. */
+    private static final int CHILD_PROGRESS = 1;
+
     private ViewAnimator animator;
     private ImageView imageView;
+    /**
+     * Position of the error view in the animator. It is added in code after the children from the
+     * layout, so the position is only known once onCreateView has run.
+     */
+    private int errorChild;
 
     private String[] urls;
     private String mainUrl;
@@ -64,13 +78,14 @@
         animator = (ViewAnimator) inflater.inflate(R.layout.detailed_image, container,
                 false /* attachToRoot */);
 
-        imageView = (ImageView)animator.getChildAt(0);
+        imageView = (ImageView)animator.getChildAt(CHILD_IMAGE);
         // CENTER_INSIDE keeps the whole image visible for zooming. Without gestures, the image
         // fills the view and its edges are cropped.
         imageView.setScaleType(enableGestures ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
-        // Child 1 stays visible until ImageViewTarget.setResource switches to child 0, the
-        // ImageView.
-        animator.setDisplayedChild(1);
+        errorChild = addErrorView();
+        // The progress child stays visible until ImageViewTarget switches to the ImageView on
+        // success or to the error view on failure.
+        animator.setDisplayedChild(CHILD_PROGRESS);
         return animator;
     }
 
@@ -102,6 +117,14 @@
             attacher = new PhotoViewAttacher(imageView);
         }
 
+        loadImage();
+    }
+
+    /**
+     * Starts loading the picture. Called once when the activity is ready and again for every tap
+     * on the error view. The attacher is reused between attempts.
+     */
+    private void loadImage() {
         // Integer.MIN_VALUE sizes load the image at its original size
         Glide.with(FragmentImage.this)
                 .load(mainUrl)
@@ -112,26 +135,73 @@
                         .dontAnimate())
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .into(new ImageViewTarget(imageView, animator, attacher, enableGestures));
-
+                .into(new ImageViewTarget(imageView, animator, attacher, enableGestures, errorChild));
+    }
+
+    /**
+     * Appends the error view to the animator and returns its position. The view fills the whole
+     * animator, so a tap anywhere on it retries the load.
+     */
+    private int addErrorView() {
+        ImageView errorView = new ImageView(animator.getContext());
+        errorView.setImageResource(android.R.drawable.ic_menu_rotate);
+        errorView.setScaleType(ImageView.ScaleType.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ImageViewTarget.onLoadStarted brings the progress child back.
+                loadImage();
+            }
+        });
+
+        animator.addView(errorView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return animator.indexOfChild(errorView);
     }
 
     /**
      * Holds the animator and the attacher through weak references, so a pending load does not keep
      * them reachable. A load that finishes after the animator has been collected is dropped
-     * without setting the drawable.
+     * without setting the drawable. The error view is known only by its position, because a
+     * reference to it would lead back to the animator.
      */
     private static class ImageViewTarget extends com.bumptech.glide.request.target.ImageViewTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable> {
 
         private WeakReference<ViewAnimator> animatorRef;
         private WeakReference<PhotoViewAttacher> attacherRef;
         private boolean enableGestures;
-
-        public ImageViewTarget(ImageView imageView, ViewAnimator animator, PhotoViewAttacher attacher, boolean enableGestures) {
+        private int errorChild;
+
+        public ImageViewTarget(ImageView imageView, ViewAnimator animator, PhotoViewAttacher attacher, boolean enableGestures, int errorChild) {
             super(imageView);
             animatorRef = new WeakReference<>(animator);
             attacherRef = new WeakReference<>(attacher);
             this.enableGestures = enableGestures;
+            this.errorChild = errorChild;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // Also covers loads that Glide restarts by itself after a failure.
+            showChild(CHILD_PROGRESS);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            showChild(errorChild);
+        }
+
+        /**
+         * Switches the animator unless it has been collected or already displays the child, so
+         * that an in-animation is not replayed for nothing.
+         */
+        private void showChild(int child) {
+            ViewAnimator animator = animatorRef.get();
+            if (null != animator && animator.getDisplayedChild() != child) {
+                animator.setDisplayedChild(child);
+            }
         }
 
         @Override
@@ -142,7 +212,7 @@
             if (null != animator) {
                 getView().setImageDrawable(resource);
 
-                animator.setDisplayedChild(0);
+                animator.setDisplayedChild(CHILD_IMAGE);
                 if (enableGestures) {
                     // update re-syncs the attacher with the newly set drawable, so zooming starts
                     // from the new image's bounds.
